The paid-wish test checks only the gem balance. Nothing confirms that buying a wish leaves the free wish counter at zero on client and server, or that the wheel settles and shows its reward. A paid spin that wrongly used up or restored a free wish would go unnoticed.

Today withoutWishesADiamondPaysForTheWish calls noWishesLeft(40), clicks the confirm button of the dialog and spins. It then asserts only that the diamonds on the client and the gems in the server world both equal 40 - 1 + 3. The free-wish test goes further: it checks wishCount, the "Wishes left" label, rewardText and spinning. The paid path deserves the same coverage, because it is the path most likely to touch the counter by mistake. Buying a wish should spend a diamond and leave wish_count alone.

The server wish counter is reachable only through the raw world JSON. noWishesLeft already writes players[0].counters.wish_count there. The cleanest approach is a small static reader next to serverGems that walks the same path and returns the int. Inlining the JSON chain inside the test would also work, but it would repeat the long chain that noWishesLeft already spells out. A helper keeps the assertion as readable as assertEquals(43, serverGems()) is in the free test.

The new assertions after spin() are these. The client wishCount stays 0 and serverWishCount() reads 0. The label reads "Wishes left: 0", which follows the format the other tests pin with 3 and 2. rewardText is "x3", because the server draws the same three-gem slot. spinning is false and the confirm dialog is no longer showing. With 40 gems the current test passes whenever the balance is 42, even if the client counter has drifted to -1. The server counter could also have been reset to 3 and the test would still pass. After this change either drift makes it fail: the client check fails on -1, and serverWishCount() fails on 3. A wheel still flagged as spinning after ten simulated seconds fails too.

The dialog check mirrors what the store test already asserts after its own confirm click. I expect the Buy button to dismiss the dialog the same way, though that behaviour still has to be confirmed when the test runs. Nothing else in the file changes, and the existing gem assertions stay as they are.

@@ -88,6 +88,11 @@
         return city.getJSONObject("resources").getJSONObject("gems").getLong("count");
     }
 
+    private static int serverWishCount() throws Exception {
+        JSONObject player = GameServer.get().world.getJSONArray("players").getJSONObject(0);
+        return player.getJSONObject("counters").getInt("wish_count");
+    }
+
     @Test
     public void wheelShowsItsSixteenRewards() {
         // Only three of the sixteen slots are sampled, and each label must start with the 'x' of a
@@ -128,6 +133,14 @@
         // 40 - 1 + 3 = 42: one diamond pays for the wish and the drawn slot adds three.
         assertEquals(40 - 1 + 3, context.player.currency.diamonds);
         assertEquals(40 - 1 + 3, serverGems());
+        // The wish was bought rather than taken from the free ones, so the counter stays at zero
+        // on both sides while the wheel settles on the same three-gem reward.
+        assertEquals(0, context.getBuildingData().wishCount);
+        assertEquals(0, serverWishCount());
+        assertEquals("Wishes left: 0", ((TextView) well.findViewById(R.id.wishing_count_txt)).getText().toString());
+        assertEquals("x3", well.rewardText.getText().toString());
+        assertFalse(well.spinning);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
